On the reporting settings screen, a request that a newer one has replaced can still change what the user sees. If a page load fails or succeeds just as the user retries, its result can land after the new load has switched to progress, so an error or an old page appears while the new load is still running. Asking for the tax signing data twice before the first answer arrives opens the SmartID dialog twice, and the first answer hides the progress too early.

Only the latest request of each kind should affect state, page address, dialogs or messages.

The screen has two independent flows, the page URL and the tax sign data, and both have the same weakness: a request that has been overtaken can still speak. In the URL flow the gap is narrow and depends on timing. In the sign flow it is wide open, because nothing connects one call of loadTaxUpdateSignData to the next.

The URL flow starts well. Every retry goes through switchMapSingle, which disposes the unfinished load when a new retry arrives. The trouble is where results leave that protection. A failure is reported by doOnError with progress.postValue on the io thread, and a posted value sits in the main thread's queue where disposing the load cannot reach it. A success is passed downstream and only then crosses observeOn to the main thread, outside the switch, so it too waits in a queue that the switch does not control.

Take load A failing on io while the main thread is entering sendRetryEvent. The FAILED value is already queued. sendRetryEvent sets RUNNING, the retry starts load B, and then the queue runs and delivers FAILED. The observer sees RUNNING, FAILED, and later SUCCESS from B, so an error flashes up over a load that is going fine. If A succeeds at that moment instead, with the address "a", the present code stores "a" in url and sets SUCCESS while B is still on its way, and the fragment, which loads the page from getUrl, can show the old page.

The cure for this flow is to move the hop to the main thread inside the switched stream. When observeOn belongs to the inner Single, disposing that Single also cancels a result waiting for its turn on the main thread. sendRetryEvent sets RUNNING and then calls super, which probably emits on the same thread straight away, so by the time the queue runs again load A is already disposed. The same two examples then give RUNNING and B's own result, and "a" never reaches url.

Failures need a little more care. I could keep doOnError and Single.never, swap postValue for setValue and place both after the inner observeOn. But then an exception thrown by an observer of progress would arise inside doOnError, be folded into the error, and be swallowed by the resume that follows. I prefer to turn each ending into a plain value, a small UrlResult holding either the address or the error, and to apply it in a single subscriber. The outer stream still never sees the error, so later retries keep working, and all writes to progress from a finished load happen in one method.

Another option is to number the attempts and compare the number when a result arrives. It would work, but it duplicates by hand what switchMapSingle already does once the thread hop is on the right side of it, and every new branch would have to remember the check. I leave it out.

In the sign flow, each call builds its own subscription. Two calls made before the first answer give two requests, and both subscribers run: SUCCESS, an event with the first sign data, SUCCESS again, an event with the second. Since the fragment shows the dialog from that event, one impatient double press can open two dialogs, and the first SUCCESS hides the progress while the second request is still running. If the first one fails and the second succeeds, the user also gets an error message for something that then works.

I keep the last subscription in a field and dispose it before starting the next. With the two calls above, only the second request sets SUCCESS and only its sign data reaches the dialog; a failure of the first one shows no message. The alternative is to ignore a call while another is running. That saves a request, but it makes the newest press depend on a request that may be hanging, and it would give the two flows opposite rules. Latest wins is what the retry path already means, so I use it here as well.

The RUNNING state of this flow needs attention too. Today doOnSubscribe stands above subscribeOn, so it runs on the io thread, and a dropped request that is slow to start could in principle post RUNNING after its successor has finished. Placed below subscribeOn, it runs on the calling thread during subscription, so each RUNNING is posted in the order of the calls. I keep postValue instead of setValue, because nothing in this method has so far required its caller to be on the main thread, and I do not want to introduce a crash for that. The guarantee that an old answer is dropped does assume main-thread calls, which the fragment's use probably satisfies but which is worth checking.

Disposing a request interrupts or cancels work in the client. That is no new demand on it, since the URL flow already disposes loads on retry. Disposing a request that has already finished does nothing, so a press after a completed round starts a fresh one, and a second dialog in that case is intended. Each subscription is still handed to untilCleared, so the end of the view model should treat it as before.

The public surface stays as it is: the same methods, the same LiveData and the same order of SUCCESS before the sign event. A single load or a single sign request reports the same states as today. The comments that describe the old failure path and the url field have to follow the new behaviour, and the description at the top should state the rule, since it covers both flows.

Tests should control the io and main schedulers separately, because running everything immediately hides the problem. One case lets a load fail on io, sends a retry before the main scheduler runs, and expects no FAILED; its twin does the same with a success and expects getUrl not to return the overtaken address. A third fails a load and then retries successfully, to pin that the stream survives. For the sign flow, two calls before any answer must produce one event carrying the second result, and a failing first request must not reach router.showMessage.

@@ -3,7 +3,8 @@
  * event loads the URL through ValviVelClient on an io thread and reports RUNNING, SUCCESS or
  * FAILED through progress; the fragment reads url after SUCCESS. loadTaxUpdateSignData reports its
  * own network state separately and, on success, fires a one-shot event carrying the sign data for
- * the SmartID dialog.
+ * the SmartID dialog. In both flows only the latest request reports: once a newer one starts, the
+ * result of the older one is dropped, even if it has arrived and only waits for the main thread.
  */
 package ua.renlalix.cb.ui.reporting_settings;
 
@@ -12,6 +13,7 @@
 
 import app.navigation2.ProfileAccountRouter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ua.renlalix.cb.core.entity.ValviVelDocumentTaxUpdateSign;
@@ -33,9 +35,14 @@
     private final ProfileAccountRouter router;
     private final ValviVelClient client;
     /**
-     * Null until the first successful load; each later success replaces it.
+     * Null until the first successful load; each later success replaces it, unless a newer retry
+     * has overtaken that load.
      */
     private String url;
+    /**
+     * The sign data request started last, finished or not. Null until the first one.
+     */
+    private Disposable taxSignRequest;
 
     public ValviVelSettingsViewModel(ProfileAccountRouter router, ValviVelClient client) {
         this.router = router;
@@ -60,14 +67,18 @@
     }
 
     /**
-     * RUNNING is posted from doOnSubscribe, so postValue is used there. The SUCCESS state is set
-     * before the sign event, so the fragment hides the progress before it opens the SmartID
-     * dialog.
+     * Starts a new request and drops the previous one, so a second call before the first answer
+     * still opens a single SmartID dialog. RUNNING is posted by the calling thread, below
+     * subscribeOn, so a dropped request cannot post it late. The SUCCESS state is set before the
+     * sign event, so the fragment hides the progress before it opens the SmartID dialog.
      */
     public void loadTaxUpdateSignData() {
-        untilCleared(client.getTaxUpdateSign()
+        if (taxSignRequest != null) {
+            taxSignRequest.dispose();
+        }
+        taxSignRequest = client.getTaxUpdateSign()
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getTaxSignDataNetworkState.postValue(ViewState.RUNNING))
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(taxUpdateSign -> {
                     getTaxSignDataNetworkState.setValue(ViewState.SUCCESS);
@@ -77,7 +88,8 @@
                     // state to hide the progress.
                     getTaxSignDataNetworkState.setValue(ViewState.failed(throwable));
                     router.showMessage(throwable.getMessage());
-                }));
+                });
+        untilCleared(taxSignRequest);
     }
 
     public boolean onAllowBackPressed() {
@@ -88,20 +100,27 @@
     @Override
     protected void onInit() {
         super.onInit();
-        // switchMapSingle drops an unfinished load when a new retry arrives. A failed load posts
-        // FAILED and then becomes Single.never, so the error never reaches the outer stream and
-        // later retries still work.
+        // switchMapSingle drops an unfinished load when a new retry arrives. The inner stream ends
+        // on the main thread, so a result still waiting for that thread is dropped as well. A
+        // failed load becomes a UrlResult, so the error never reaches the outer stream and later
+        // retries still work.
         untilCleared(retryPublisher.toObservable()
                 .switchMapSingle(ignored -> client.loadUrl()
-                        .doOnError(e -> progress.postValue(ViewState.failed(e)))
-                        .onErrorResumeNext(ignored1 -> io.reactivex.Single.never())
+                        .map(UrlResult::loaded)
+                        .onErrorReturn(UrlResult::failed)
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                 )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> {
-                    this.url = url;
-                    progress.setValue(ViewState.SUCCESS);
-                }));
+                .subscribe(this::onUrlResult));
+    }
+
+    private void onUrlResult(UrlResult result) {
+        if (result.error != null) {
+            progress.setValue(ViewState.failed(result.error));
+            return;
+        }
+        url = result.url;
+        progress.setValue(ViewState.SUCCESS);
     }
 
     @Override
@@ -111,4 +130,26 @@
         progress.setValue(ViewState.RUNNING);
         super.sendRetryEvent();
     }
+
+    /**
+     * How one URL load ended: either url or error is set, the other is null.
+     */
+    private static final class UrlResult {
+
+        final String url;
+        final Throwable error;
+
+        private UrlResult(String url, Throwable error) {
+            this.url = url;
+            this.error = error;
+        }
+
+        static UrlResult loaded(String url) {
+            return new UrlResult(url, null);
+        }
+
+        static UrlResult failed(Throwable error) {
+            return new UrlResult(null, error);
+        }
+    }
 }
